The clips popup's setup code repeats itself and is hard to follow. The "fetch a fresh cursor of clips and hand it to the adapter" step is written out in two places: the clipboard listener and the delayed reload after a swipe. Two separate layout managers are built where one is enough. The swipe handler, the divider styling and the reload delay are all buried inline in one long method. Please simplify this setup so each piece is stated once and the list's wiring reads clearly. The list must behave exactly as it does now.

Right now `init` does everything in one run. It inflates the layout, configures the RecyclerView, builds the adapter from `ClipboardMonitor.getDatabase().getClips()`, wires the close button, registers a clipboard listener, builds and styles a divider, and finally defines the swipe-to-delete callback inline. The adapter is a local `final` variable. It has to be, because both the clipboard listener and the delayed runnable inside the swipe callback capture it.

The most visible duplication is the reload step. The listener's `onPrimaryClipChanged` calls `adapter.changeCursor(ClipboardMonitor.getDatabase().getClips())`. The runnable posted after a swipe calls exactly the same expression. If the way clips are queried ever changes, for example a different ordering or a filter, both copies must be changed in step. I want that expression written once, in a small private method that both callers use. To make that possible, the adapter has to be reachable from an instance method, so it becomes a private field assigned in `init` instead of a captured local.

The second awkwardness is the layout manager. `init` builds `linearLayoutManager`, but then passes a brand-new `new LinearLayoutManager(c)` to `setLayoutManager`. The first instance is only consulted for `getOrientation()` when the divider is made. Both are default vertical managers, so the list looks the same either way, but the code reads as if the divider and the list were meant to share one manager. I will pass `linearLayoutManager` itself to `setLayoutManager`. That leaves one manager, and the divider's orientation comes from the manager the list actually uses.

The divider is the third piece. Building a `DividerItemDecoration`, setting a `ColorDrawable` of `#FF525252` and adding it to the RecyclerView takes several lines in the middle of `init`, well away from the rest of the list configuration. I will move the construction into a small static helper that takes a context and an orientation and returns the styled decoration. The `addItemDecoration` call then sits right next to `setLayoutManager`, where a reader expects list configuration to be. The colour literal stays exactly as written. I keep passing `recyclerView.getContext()`, as today, not the inflating context `c`, so the decoration gets the same context it always did.

The swipe callback is the largest block. Its `onSwiped` casts the holder, calls `notifyItemRemoved` with the adapter position, deletes the clip by `holder.clipId`, and then creates a `Handler` to post the reload 300 ms later. I will keep the anonymous `SwipeCallback`, since that is how the file already plugs into `ItemTouchHelper`. The body of `onSwiped` shrinks to a single call to a private method that does those three steps in the same order. That method gets a specific name, though a method of the same name declared in `SwipeCallback` would still shadow it inside the callback. The reload inside it goes through the shared reload method. The 300 ms becomes a named constant with a comment explaining that it exists to let the removal animation finish. `Handler.postDelayed` takes a `long`, so the constant is declared `long`.

I considered swapping `new Handler()` for the view's own `postDelayed`. That would change behaviour: a view's post queue depends on attachment, and the popup can be dismissed inside the 300 ms window. So the handler is still created at swipe time on the thread that handled the swipe, exactly as before, and the comment about that thread moves along with it. I also considered a single `Handler` field created in the constructor. That would quietly tie the handler to the constructing thread instead of the swiping thread, so I leave that alone too.

Ordering within a swipe is unchanged. First `notifyItemRemoved` runs with the holder's current adapter position. Then `deleteClip(holder.clipId)` runs. Then the reload is scheduled. I call `getAdapterPosition()` on the cast holder rather than on the raw `viewHolder`, but it is the same object, so the value is identical. Take a swipe on the row at position 2 whose clip id is 17. Under the present lines, the list is told position 2 was removed, clip 17 is deleted, and 300 ms later the adapter receives a fresh cursor without clip 17. Under the new lines, the same three things happen in the same order with the same values.

The clipboard listener keeps its shape. It is still registered through `ClipboardMonitor.setExternalListener` during `init`, and it still reloads the whole list. It now does so by calling the shared method, which reads the adapter field. The field is assigned a few lines earlier in `init`, before the listener is registered, so the listener can never see it unset. The anonymous listener already held an implicit reference to the enclosing view, so reading a field instead of a captured local does not change what the listener keeps alive. Take the case where the user copies new text while the popup is open. Today and afterwards alike, the listener replaces the cursor with a fresh `getClips()` result and the new clip appears.

The divider is now added before `setAdapter` rather than after the close-button and listener wiring. Item decorations only affect drawing and offsets, and nothing is laid out until the view is attached, so this reordering has no visible effect. The close button block stays exactly where it is and remains untouched. It still depends on `setPopUpClips` having been called first, and this change is not about that.

Nothing public moves. The constructor, the package-private `init` and `setPopUpClips` keep their signatures, and callers that construct a `ClipsView` from an activity get the same view as before. All the new members are private. They use only what the file already imports: `Handler`, `DividerItemDecoration`, `ColorDrawable`, `Color`, `Context` and the `ClipsAdapter` types. No import needs to change.

For a test, I would pin down the observable contract rather than the structure. After a clipboard change, the adapter's item count should match the database's clip count. After a swipe, the clip's row should be gone from the database immediately. Once the delayed task runs, for example by advancing the main looper past the delay, the adapter should reflect the smaller cursor. A test that the RecyclerView carries exactly one item decoration and a vertical `LinearLayoutManager` would also guard the layout-manager cleanup.

@@ -31,6 +31,10 @@
 
 public class ClipsView extends LinearLayout{
     private PopupWindow popUpWindow;
+    // Cursor-backed adapter for the list; every change to the list goes through reloadClips().
+    private ClipsAdapter adapter;
+    // Delay before a swiped-away row's list is reloaded, giving the removal animation time to run.
+    private static final long RELOAD_DELAY_MS = 300;
     public ClipsView(Context context) {
         super(context);
         init(context);
@@ -41,12 +45,14 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(c);
-        recyclerView.setLayoutManager(new LinearLayoutManager(c));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(c);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(
+                createDivider(recyclerView.getContext(), linearLayoutManager.getOrientation()));
 
         // The adapter is cursor-backed, so every later change to the list is made by handing it a
-        // fresh getClips() cursor rather than by editing items.
-        final ClipsAdapter adapter = new ClipsAdapter(ClipboardMonitor.getDatabase().getClips());
+        // fresh getClips() cursor (see reloadClips) rather than by editing items.
+        adapter = new ClipsAdapter(ClipboardMonitor.getDatabase().getClips());
         recyclerView.setAdapter(adapter);
 
         ImageView close = findViewById(R.id.close);
@@ -64,37 +70,16 @@
         ClipboardMonitor.setExternalListener(new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                adapter.changeCursor(ClipboardMonitor.getDatabase().getClips());
+                reloadClips();
             }
         });
-
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
-        dividerItemDecoration.setDrawable(
-                new ColorDrawable(Color.parseColor("#FF525252")));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
 
         // Any swipe direction reported by SwipeCallback is handled the same way: the clip is
         // deleted.
         SwipeCallback swipeCallback = new SwipeCallback(getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                ClipsAdapter.ClipViewHolder holder = (ClipsAdapter.ClipViewHolder) viewHolder;
-                // The row is removed from the adapter first, using its current position, and then
-                // the clip is deleted by the clipId held in the view holder.
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                ClipboardMonitor.getDatabase().deleteClip(holder.clipId);
-                // reload the list shortly after the removal
-                final Handler handler = new Handler();
-                // The new cursor is swapped in 300 ms later, which gives the removal animation
-                // time to run before the list is replaced; the Handler posts to the thread that
-                // handled the swipe.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.changeCursor(ClipboardMonitor.getDatabase().getClips());
-                    }
-                }, 300);
+                deleteSwipedClip((ClipsAdapter.ClipViewHolder) viewHolder);
             }
         };
 
@@ -104,6 +89,39 @@
     }
 
     /**
+     * Replaces the adapter's cursor with a fresh one from the clips database.
+     */
+    private void reloadClips() {
+        adapter.changeCursor(ClipboardMonitor.getDatabase().getClips());
+    }
+
+    /**
+     * Removes the swiped row from the adapter first, using its current position, then deletes the
+     * clip by the clipId held in the view holder, and reloads the list RELOAD_DELAY_MS later so the
+     * removal animation can run before the list is replaced.
+     */
+    private void deleteSwipedClip(ClipsAdapter.ClipViewHolder holder) {
+        adapter.notifyItemRemoved(holder.getAdapterPosition());
+        ClipboardMonitor.getDatabase().deleteClip(holder.clipId);
+        // The Handler posts to the thread that handled the swipe.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadClips();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Builds the grey divider drawn between clip rows.
+     */
+    private static DividerItemDecoration createDivider(Context context, int orientation) {
+        DividerItemDecoration divider = new DividerItemDecoration(context, orientation);
+        divider.setDrawable(new ColorDrawable(Color.parseColor("#FF525252")));
+        return divider;
+    }
+
+    /**
      * Stores the popup that the close button dismisses.
      */
     public void setPopUpClips(PopupWindow popUpWindow) {
